The progress dialog's finished state has share, open and home buttons, but a click on any of them only closes the dialog. The listener never learns which one was pressed, so no screen can use them to share, open or go home after an export or import. The screens hide them today. Putting the dialog into a finished state also takes a long run of separate visibility calls after `markDone()`. The three buttons should report their own codes to the listener before the dialog closes. There should also be one call that shows a finished result with a message and a chosen set of these buttons.

Today `onClick` routes four of the dialog's buttons to the listener. `pd2Background` gives 1, `pd2Cancel` gives 2, and both `pd2Ok` and `pd2Close` give 3. Every other click falls into the final `else` and just calls `dismiss()`. Only seven views get this dialog as their click listener in `setup()`, so the `else` branch is reached exactly by `pd2Share`, `pd2Open` and `pd2Home`. The class comment says so openly: these buttons "have no code: they only close the dialog". The dialog can show them through `setShowShare`, `setShowOpen` and `setShowHome`, but pressing one does nothing the caller can see. A dismiss with no callback gives the caller no way to run a share, open or home action.

That is why the main screen's export finish hides all three. After `markDone()` it calls `setShowProgressBar(false)`, `reset()`, `setShowShare(false)`, `setShowOpen(false)`, `setShowHome(false)`, `setShowOk(true)` and `setMessage(...)`. The buttons exist in the layout and have setters, yet nothing can use them. The finished state is also spread over a chain of calls that each screen would have to repeat in the right order.

The fix has two halves that serve the one goal of a usable finished state. First, the three buttons get codes: 4 for share, 5 for open and 6 for home. The dialog reports the code and still closes itself, as it does today. Second, there is a single method that turns the dialog into a finished result. It takes the message and a flag for each of the three buttons.

For the codes, I add public constants named after the buttons, from `BUTTON_BACKGROUND` = 1 through `BUTTON_HOME` = 6. Existing listeners compare against bare numbers, and these keep the same values. 1, 2 and 3 mean exactly what they meant before, so nothing a caller passes or receives for the old buttons changes. `onClick` uses the constants for the old branches and gains three explicit branches for the new buttons. I keep the trailing `else { dismiss(); }`, so a view that ends up wired to the dialog some other way still behaves as before.

The new branches go through a small private helper, `finishWith`, which calls `dismiss()` and then reports the code. I dismiss first on purpose. The likely reactions to share or open are starting another activity or a chooser. Home probably finishes or navigates the screen. In each case the dialog should already be gone rather than left over the window during the switch. If a listener also calls `dismiss()` on code 4, 5 or 6, nothing breaks, because dismissing a dialog that is not showing is a no-op.

I considered sending 4 to 6 and leaving the closing to the listener, as with 1 to 3. That would break the current contract for no gain. The buttons close the dialog today, and a listener that does not yet handle the new codes would leave the dialog stuck open. With dismiss-then-report, a listener that ignores unknown codes sees the same visible result as before: the dialog closes. Such a listener is probably an if or switch on 1, 2 and 3.

I also considered passing the dialog's `tag` to the listener so one listener could tell several dialogs apart. That means changing the signature of `onButtonClick(int)`, and every anonymous listener in the activities implements that exact signature. The tag stays as it is. The listener interface only gains a comment pointing at the codes.

For the finished state, the new `showResult(String message, boolean share, boolean open, boolean home)` builds on `markDone()`. That already sets the bar to 100, hides the action row and shows OK. The new method then:
- turns indeterminate off, since the folder screen puts the bar into indeterminate mode;
- hides the bar and the percent text;
- sets the message;
- shows the close X;
- sets each of the three optional buttons from its flag.

A failure or a plain result passes false for all three and gets just the message with OK and the close X. This replaces the caller-side chain with one call. I leave `markDone()` as it is, because the export finish relies on it showing OK and leaving the message to the caller.

Showing the close X in the result follows the non-progress branch of `setup()`, which shows the X together with OK. After an in-progress setup the X is hidden. Once the work is finished there is no reason to keep it hidden, since it reports code 3 just like OK. I deliberately do not change cancelability in `showResult`. `setup()` set the dialog not cancelable for in-progress use. Making it cancelable now would let back or an outside touch close it without any code reaching the listener, and screens probably rely on code 3 to clean up after an export. So after an in-progress setup, the finished dialog still closes only through OK, the X, or one of the shown action buttons, and the method comment says so.

Take an example: a dialog set up in progress, then `showResult("Done", true, false, false)`. The bar and percent are gone, the action row is gone, OK and the close X are visible, share is visible, and open and home are gone. The message reads "Done". A click on share closes the dialog, and the listener then receives 4. Under the present lines, the same share click after showing the button by hand closes the dialog and the listener receives nothing.

A second example: a click on OK. Before and after, the listener receives 3 and the dialog does not close on its own. A click on cancel during progress still gives 2, and run-in-background still gives 1.

Several comments must change to stay true. The class comment lists the new codes and says which codes close the dialog by themselves. The three button setters gain short comments saying what a click reports. The `markDone()` comment mentions that `showResult` builds on it for a complete finished state. The listener interface points to the code list.

Nothing in `setup()` changes. The folder screen's calls (`setShowPercent`, `setShowAction`, `setCloseVisible`, `setShowHeader`, `setTag`, `setIndeterminate`) keep their behaviour. The main screen's calls, including `setup(showProgress, showResult, adKey, ...)`, compile unchanged, because `showResult` there is a local boolean and not a call to the new method.

A test should check the following:
- A click on `pd2Share`, `pd2Open` and `pd2Home` reports 4, 5 and 6 exactly once, and the dialog is no longer showing afterwards.
- 1, 2 and 3 still come from their buttons and do not dismiss the dialog by themselves.
- After `showResult` on an in-progress dialog, the bar, percent and action row are gone.
- OK and the close X are visible, the three optional buttons match their flags, and the message text matches.
- The dialog is still not cancelable after an in-progress setup.

@@ -14,10 +14,19 @@
 /**
  * The import / export / move / delete progress dialog of the main and folder screens.
  * setup() builds and shows it. Button codes sent to the ProgressListener: 1 = run in background,
- * 2 = cancel (both in the action row shown while in progress), 3 = OK or the close X. The share,
- * open and home buttons of the finished state have no code: they only close the dialog.
+ * 2 = cancel (both in the action row shown while in progress), 3 = OK or the close X,
+ * 4 = share, 5 = open and 6 = home (the optional buttons of the finished state). The dialog
+ * closes itself before reporting share, open or home; for codes 1 to 3 closing is up to the
+ * listener.
  */
 public class ProgressDialog2 extends Dialog implements View.OnClickListener {
+
+    public static final int BUTTON_BACKGROUND = 1;
+    public static final int BUTTON_CANCEL = 2;
+    public static final int BUTTON_OK = 3;
+    public static final int BUTTON_SHARE = 4;
+    public static final int BUTTON_OPEN = 5;
+    public static final int BUTTON_HOME = 6;
 
     private WindowManager windowManager;
     private ProgressListener listener;
@@ -87,16 +96,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pd2Background) {
-            listener.onButtonClick(1);
+            listener.onButtonClick(BUTTON_BACKGROUND);
         } else if (id == R.id.pd2Cancel) {
-            listener.onButtonClick(2);
+            listener.onButtonClick(BUTTON_CANCEL);
         } else if (id == R.id.pd2Ok || id == R.id.pd2Close) {
-            listener.onButtonClick(3);
+            listener.onButtonClick(BUTTON_OK);
+        } else if (id == R.id.pd2Share) {
+            finishWith(BUTTON_SHARE);
+        } else if (id == R.id.pd2Open) {
+            finishWith(BUTTON_OPEN);
+        } else if (id == R.id.pd2Home) {
+            finishWith(BUTTON_HOME);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Closes the dialog, then reports the code, so that a listener starting another screen for
+     * share, open or home does not leave the dialog on top of it.
+     */
+    private void finishWith(int btnCode) {
+        dismiss();
+        listener.onButtonClick(btnCode);
+    }
+
     /** 0..100 */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
@@ -140,14 +164,17 @@
         headerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Finished state only; a click closes the dialog and reports BUTTON_SHARE. */
     public void setShowShare(boolean show) {
         shareButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Finished state only; a click closes the dialog and reports BUTTON_OPEN. */
     public void setShowOpen(boolean show) {
         openButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Finished state only; a click closes the dialog and reports BUTTON_HOME. */
     public void setShowHome(boolean show) {
         homeButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -165,6 +192,7 @@
     /**
      * Finished: progress 100, the action row replaced by the OK button (MainActivity's export
      * finish sets only the message after this, and OK is the way to close the dialog).
+     * showResult() builds on this for a complete finished state.
      */
     public void markDone() {
         progressBar.setProgress(100);
@@ -172,6 +200,25 @@
         setShowOk(true);
     }
 
+    /**
+     * Finished with a result: the bar, the percent and the action row are hidden, the message is
+     * set, OK and the close X are shown, and share, open and home are shown as asked. Pass false
+     * for all three for a plain result such as a failure. Cancelable stays as setup() left it,
+     * so after an in-progress setup OK, the close X or one of the shown buttons closes the dialog.
+     */
+    public void showResult(String message, boolean share, boolean open, boolean home) {
+        markDone();
+        progressBar.setIndeterminate(false);
+        setShowProgressBar(false);
+        setShowPercent(false);
+        setMessage(message);
+        setCloseVisible(true);
+        setShowShare(share);
+        setShowOpen(open);
+        setShowHome(home);
+    }
+
+    /** Receives the button codes listed in the class comment, BUTTON_BACKGROUND to BUTTON_HOME. */
     public interface ProgressListener {
         void onButtonClick(int btnCode);
     }
